The wait for the player to come back after casting wastes real time. Each pass sleeps even when the player is already paused. If the player fails instead, the wait runs for its full 15 seconds, although the wait after loading already accepts an error as an end state. Running `cast` with a live that cannot play is therefore needlessly slow. Both waits should end as soon as the player is paused or has failed, and short waits should cost little. The printed lines, the 100 ms looper steps and the 15 second limit should stay.

The slow part of this command is the polling around the player, and the worst of it is the loop after `CastManager.selectDevice(null)`. Each pass advances the main looper by 100 ms of its own clock, sleeps for 10 ms of real time, and only then looks at `player.state`. The loop continues while the state is not `PAUSED` and the 15 second limit has not passed. The looper's clock is cheap to advance, so real time goes mostly to the sleeps and to whatever work the looper runs.

I see two separate costs here. The first is that the sleep comes before the check, so a player that is paused after the first looper step still costs 10 ms. The second is larger: `ERROR` is not an end state for this loop. The wait after `player.load` stops at `PAUSED` or `ERROR`, but this one keeps going after a failure until the 15 seconds are gone. `RunApp` passes an empty string when no live id is given, and that probably leads to exactly this failure.

I want one definition of a settled player, used by both waits. A private set holding `PAUSED` and `ERROR` does that, and the first wait no longer builds a new set each time its condition is evaluated. That allocation is tiny, so the gain there is small; the stronger reason is that the two waits cannot disagree again about when a player is finished. The step `Duration` is likewise created once.

For the second wait I write a small private function, `awaitSettled`, instead of calling `idleUntil`. The present loop always runs the looper once before it reads the state, and that order matters: right after the device is unselected, the player may still report a state from before the switch. I would have to check whether `idleUntil` also runs a step before its first check, and what limit it applies. Keeping the loop here preserves the order and the 15 second limit without that question.

Inside the function, the state is read directly after each looper step, and the thread sleeps only if the player has not settled and time remains. The sleep starts at 1 ms and doubles up to the present 10 ms. Other threads still get real time to deliver their results, but a short load is noticed sooner. I do not remove the sleep entirely, because a busy loop would push the looper's clock far ahead of any background work and could set off timeouts that run on that clock.

Some values show the difference. If the player is `PAUSED` after the third looper step, the present loop sleeps three times, 30 ms in all, while the new one sleeps 1 ms and 2 ms. If it is `PAUSED` after the first step, the sleep drops from 10 ms to nothing. If it is in `ERROR` after the first step and stays there, the present loop runs for about 15,000 ms, and the new one returns after that step. The line printed next reports `ERROR` in both cases.

There are a few edge cases. The shorter early sleeps let the looper's clock run a few steps further ahead over the same real time, which is negligible against the full limit. A state that changes during a sleep is now seen after one more looper step, but a paused player should not move its position in that step. A player that reports `ERROR` and later recovers to `PAUSED` within the limit would now be printed as `ERROR`; I accept that, since the wait after loading already treats an error as final.

A check should cover both paths. With a playable live, the "back on this player" line should still show `PAUSED`, the position and no cast device. With an id that cannot play, the same line should show `ERROR` well before 15 seconds have passed. A player that never settles should still be given up at the limit, so the command cannot hang.

@@ -30,6 +30,15 @@
 object PlayCast {
     private val device by lazy { CastDeviceStandIn("tv-1", "Living room TV").also { CastManager.registerProviders(it) } }
 
+    /** The states that end a wait for the player: it is ready, or it failed and gets no further. */
+    private val settled = setOf(Player.State.PAUSED, Player.State.ERROR)
+
+    /** How far a pass of [awaitSettled] moves the main looper's clock. */
+    private val step = Duration.ofMillis(100)
+
+    /** The longest real sleep between two passes of [awaitSettled]. */
+    private const val MAX_PAUSE_MS = 10L
+
     @JvmStatic
     fun cast(activity: Activity, liveId: String) {
         val view = PrismPlayerView(activity)
@@ -39,7 +48,7 @@
         val player = focus.player!!
         view.player = player
         player.load(LiveSource2(liveId))
-        idleUntil(stepMs = 100) { player.state in setOf(Player.State.PAUSED, Player.State.ERROR) }
+        idleUntil(stepMs = 100) { player.state in settled }
         fun visible(v: View) = if (v.visibility == View.VISIBLE) "shown" else "hidden"
         println("  player ${player.state}, live ${player.isLive}: live badge ${visible(badge)}")
         device
@@ -62,15 +71,28 @@
         // the player plays on the device's player (BridgePlayer) from where it was, and comes back when it ends
         println("  playing on ${player.castDevice?.name}'s player (${RemotePlayerStandIn.made.size} made): ${player.state} at $before ms: ${player.position} ms")
         CastManager.selectDevice(null)
-        val back = System.currentTimeMillis() + 15_000
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        } while (player.state != Player.State.PAUSED && System.currentTimeMillis() < back)
+        awaitSettled(player, timeoutMs = 15_000)
         println("  back on this player: ${player.state} at ${player.position} ms, cast device ${player.castDevice?.name}")
         println("  cast ended: selected ${CastManager.selectedDevice?.name}, cast events $events")
         CastManager.stop()
         println("  scan stopped: cast available ${CastManager.isCastAvailable()}")
         focus.release()
     }
+
+    /**
+     * Runs the main looper step by step until [player] is in a [settled] state, for about [timeoutMs] of real time at most.
+     * The looper runs once before the first look at the state, which may still be the one from before a switch of players.
+     * The sleeps, which let other threads hand in their work, start short and grow to [MAX_PAUSE_MS].
+     */
+    private fun awaitSettled(player: Player, timeoutMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
+        while (true) {
+            looper.idleFor(step)
+            if (player.state in settled || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+        }
+    }
 }
